The connectivity provider test follows a single listener, although the provider serves both the main screen and the readers. A provider that went quiet for everyone as soon as one listener left would still pass. The test also promises that a loss is heard on the main thread, yet it never checks which thread the listener is called on, and the loss is raised from the test's own thread. Please make the test cover several listeners sharing one provider, with one leaving early, and a loss raised off the main thread. Keep every check it makes today.

The present test registers one listener, asserts that its first state is a `ConnectedState` with internet, raises `onLost` on the registered callbacks, idles the main looper and expects `NotConnectedState`. It then removes that listener and expects no callback to be registered. That is a sound path, but it is the path of a provider with exactly one client, and the class comment names the main screen and the readers as its listeners.

With one listener, two different rules look the same. "Unsubscribe when the last listener goes" and "unsubscribe when any listener goes" both leave `networkCallbacks` empty after the single `removeListener` call. The second rule would be a real fault: closing a reader could leave the main screen believing in a network that has since gone. Nothing in the current assertions tells the two apart.

The thread promise has a similar hole. The comment beside `idle()` says the lost state arrives only after the main looper runs, but nothing is asserted between the callback and the idling. The callback is also called directly from the test's thread. If a provider called its listener straight from `onLost`, the recorded states would be connected and then not connected, and `states.last()` would still equal `NotConnectedState` at the end.

I want one story with three listeners: one that leaves before the loss and two that stay. Two stayers matter, because with a single one the test could not notice a provider that only tells the most recently added listener. Removing the leaver before the loss also means one loss is enough to check both sides: the stayers must hear it and the leaver must not. The alternative is a loss, a removal and a second loss, but that relies on the provider repeating an unchanged state, which is a promise I don't want to write into the test by accident.

I considered separate test cases, each with its own fake network. They would need the capability setup moved out or copied, and each would walk through registration again before reaching its point. The existing test is already a sequence of phases over one provider, so extending that sequence fits better. The anonymous listener does have to go, since three copies of it would be noise; a small recording class can hold the states and the looper seen at each call.

For the loss, I run the callbacks inside `thread { ... }.join()`. Joining keeps the test deterministic: by the next line every `onLost` has returned. Before idling I assert that both stayers still hold a connected state, and after idling I assert that the last looper recorded equals `Looper.getMainLooper()`. Take the provider that calls listeners directly. Today it passes. Under the new checks the stayers already hold `NotConnectedState` before the looper is idled, so the first of these assertions fails. A direct call on a plain worker thread would also record a null looper.

Now take a provider that drops its callback on any removal. Today the one `removeListener` gives an empty set and the assertion passes. In the new sequence, the set is empty straight after the leaver goes, while two listeners remain, and the `isNotEmpty()` check fails there. The same check is repeated after the first stayer is removed, so only the final removal may end the subscription. The original `isEmpty()` assertion then closes that phase as before.

For the leaver I compare its recorded states with a copy taken right after its removal. Comparing against a fixed count would tie the test to how many states registration produces, which isn't the point. The initial check still uses `last()` for every listener, so a listener told nothing at registration still makes the test throw. I also don't assert that the three listeners share exactly one callback; a provider could reasonably do it otherwise, and what matters is that callbacks remain while someone is listening.

The direct poll at the end stays as it is, with the default network set inactive. The opening comment has to change, since it describes one listener and three phases, and so does the remark about removing the only listener. I leave recovery after a loss out: it depends on which callback the provider uses to learn of a returning network, and that still has to be checked before a test pins it down.

@@ -1,7 +1,8 @@
 /*
  * Fakes an active network with internet and validated capabilities and builds the provider over
- * it. One listener is then followed through three phases: registration, a loss delivered through
- * the shadow's registered callbacks, and removal. After removal, the state is polled directly.
+ * it. Three listeners are then followed through four phases: registration, the removal of one, a
+ * loss delivered from a worker thread through the shadow's registered callbacks, and the removal
+ * of the other two. After that, the state is polled directly.
  */
 package co.obdedex.pinto.manager.connectivity
 
@@ -21,11 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import kotlin.concurrent.thread
 
 /**
  * The provider the main screen and the readers listen to: a listener hears at once that a network
  * with internet is there, hears on the main thread when it is lost, and with no active network the
- * state is not connected.
+ * state is not connected. One listener leaving takes nothing from those that stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityProviderTest {
@@ -45,32 +47,55 @@
         // right after addListener.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         val provider = ConnectivityProvider.createProvider(ApplicationProvider.getApplicationContext())
-        val states = mutableListOf<NetworkState>()
-        val listener = object : ConnectivityProvider.ConnectivityStateListener {
-            override fun onStateChange(state: NetworkState) {
-                states += state
-            }
-        }
+        val leaver = RecordingListener()
+        val stayers = List(2) { RecordingListener() }
+        val everyone = stayers + leaver
 
-        provider.addListener(listener)
+        everyone.forEach { provider.addListener(it) }
         // The message argument prints the last state when it is not a ConnectedState with
         // internet. last() throws if addListener reported nothing at all.
-        assertTrue("${states.last()}", (states.last() as? NetworkState.ConnectedState)?.hasInternet == true)
+        everyone.forEach { assertTrue("${it.states.last()}", it.isOnline()) }
+
+        provider.removeListener(leaver)
+        val heardByLeaver = leaver.states.toList()
+        // The stayers still need the subscription, so this removal must not end it.
+        assertTrue(shadowOf(cm).networkCallbacks.isNotEmpty())
 
         val network = cm.activeNetwork!!
         // toList copies the registered callbacks first, so a callback unregistering during onLost
         // does not change the list being iterated.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
-        // The lost state reaches the listener only after the main looper runs.
+        // They run on a worker thread, so a listener called directly would be caught off the main one.
+        thread { shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) } }.join()
+        stayers.forEach { assertTrue("${it.states.last()}", it.isOnline()) }
+        // The lost state reaches the listeners only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NetworkState.NotConnectedState, states.last())
+        stayers.forEach {
+            assertEquals(NetworkState.NotConnectedState, it.states.last())
+            assertEquals(Looper.getMainLooper(), it.loopers.last())
+        }
+        assertEquals(heardByLeaver, leaver.states)
 
-        provider.removeListener(listener)
-        // Removing the only listener leaves the connectivity manager with no registered callback.
+        provider.removeListener(stayers.first())
+        assertTrue(shadowOf(cm).networkCallbacks.isNotEmpty())
+        provider.removeListener(stayers.last())
+        // Removing the last listener leaves the connectivity manager with no registered callback.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
         // With the default network inactive, getNetworkState is read directly rather than through
         // a listener, and it reports NotConnectedState.
         shadowOf(cm).setDefaultNetworkActive(false)
         assertEquals(NetworkState.NotConnectedState, provider.getNetworkState())
     }
+
+    /** Keeps every state it is told, and the looper of the thread it is told on. */
+    private class RecordingListener : ConnectivityProvider.ConnectivityStateListener {
+        val states = mutableListOf<NetworkState>()
+        val loopers = mutableListOf<Looper?>()
+
+        override fun onStateChange(state: NetworkState) {
+            states += state
+            loopers += Looper.myLooper()
+        }
+
+        fun isOnline() = (states.last() as? NetworkState.ConnectedState)?.hasInternet == true
+    }
 }
